The preset panel gives no hint of which of its five slots are already recorded. Every button looks the same, so a user cannot tell whether a tap will record a new position or jump to a saved one. The display should also not go stale after a record or a delete.

Each button should show whether its slot is recorded, and the owner should be able to ask for a redraw after changing the list. A slot that has no entry in the preset list should look disabled and ignore taps, rather than crashing on an out-of-range read.

Today the panel inflates a layout with five preset buttons, img_01 to img_05, and wires each one through its own case in onClick and onLongClick. A tap calls operating with a hard-coded slot and record command, from operating(0, 30) up to operating(4, 38). operating then reads isIsset() on the bean at that slot. If the flag is false it sends the record command and reports it through callback. If it is true it sends num + 1 to recall the slot. A long press opens the delete dialog for the slot, and delcallback fires only when OK is tapped.

The buttons are plain local ImageView variables in show(). Nothing ever looks at isset when the view is drawn, so all five buttons look identical whatever the list holds. For a user, a recorded slot and an empty one are indistinguishable until they tap and read the "记录" or "调用" toast. By then the camera has already moved or the slot has already been overwritten with the current position. That is the gap I want to close.

The second weakness sits in operating. It only guards against a null list, and its comment says i must be below the list size or get throws. The tap handlers always pass 0 to 4, so a list shorter than five entries makes a tap on a trailing button throw IndexOutOfBoundsException inside the click handler. For example, with three beans in presetBeans, tapping img_04 calls operating(3, 36), and presetBeans.get(3) throws. Those slots should simply be unavailable, and the panel should show that.

The class header states that the panel only reads isset and the owner must set it. I want to keep that division of authority. The owner may decide when a slot counts as recorded, and it may also clear the flag in delcallback. So the panel will not write isset itself. Instead it redraws from the list whenever it has a natural moment to do so. That happens in show() before the view is added, right after callback returns in operating, and right after delcallback returns in the dialog listener. If the owner updates the bean synchronously inside those callbacks, the button changes at once. If it updates later, for example after the device answers, it needs a way to ask for a redraw. That is why the redraw method is public, named refreshPresets, and documented in the header.

To make a redraw possible, the buttons have to outlive show(). I will keep them in an ImageView array, img_presets, indexed by slot. I will fill it in a loop over a static table of view ids, PRESET_IDS, in slot order. That same table lets me drop the ten copied case blocks. A small indexOfPreset(View) maps a clicked view to its slot or to -1. onClick checks it first and calls operating(slot, PRESET_BASE_COMMAND + 2 * slot), with the base command 30. onLongClick calls dialogDelPreset(slot). The commands are unchanged: slot 2 still gives operating(2, 34), recording with 34 and recalling with 35, and slot 4 still gives 38 and 39. The comment about the 30/31 through 38/39 pairs moves to where the arithmetic now lives.

I also considered keeping the switch statements and only adding a redraw. But the redraw needs the buttons in slot order anyway, and a table of ids already gives that order. With five hand-written cases in each of two switches, the id-to-slot mapping would live in three places and could drift apart. One table keeps the mapping in one place.

For the visual state I avoid touching backgrounds. The cruise toggles use the cam_shape_definition drawable as a highlight, and it is tempting to reuse it. But the preset ImageViews probably get their look from the layout, and setting a background or clearing it to transparent could erase that. Instead I use view alpha plus the selected state. A recorded slot is drawn at full alpha and selected. An unrecorded slot is drawn at UNSET_ALPHA, 0.5, and not selected. A slot with no bean is disabled and drawn at DISABLED_ALPHA, 0.2. The selected flag costs nothing and lets a selector in the layout style recorded slots later. Because View.setAlpha(float) is a newer API, refreshPresets carries the same @SuppressLint("NewApi") annotation that onClick already uses.

Slots without a bean need care in two places. refreshPresets disables them, and a disabled view still consumes the touch but performs no click or long click. So a tap on it neither records nor falls through to layout_main and closes the panel, which is the same as a tap on any button today. On its own that would be enough for taps, but operating is public. So it now guards with hasPreset(i), which is true only for a non-null list, an index in range and a non-null bean. With three beans, operating(3, 36) now returns without sending anything, where before it threw. For a null list the behaviour is unchanged: nothing happens. The comment in operating is corrected to say so.

Long presses keep their present behaviour. Any preset button in range opens the dialog, even an unrecorded slot, because narrowing that would change when delcallback fires, and the owner may rely on it. Disabled buttons never deliver the long press, so an out-of-range index does not reach delcallback from the UI. Returning true for every long press stays as it is.

There are some lifecycle edge cases. If layout_root is not visible, show() inflates nothing, img_presets keeps null entries, and refreshPresets skips them, so a call from the owner is harmless. close() removes every child of layout_root, so it also clears img_presets. After that, a late refresh does not touch views that are no longer on screen. If show() runs twice, the array points at the buttons of the latest view only. Earlier copies keep their old state, but they also sit beneath the newest panel, and close() removes them all together, so I accept that.

Here is one concrete case. The owner passes five beans, and slot 0 has isset false. Today a tap on img_01 sends 30, shows "记录", calls callback(0, true, did, 30, ""), and the button looks exactly as before. With the new lines the same command, toast and callback happen, and then refreshPresets runs. If the owner set isset inside callback, img_01 becomes fully opaque and selected, and the next tap recalls with 31. If the owner did not set it, the button stays at half alpha, which honestly reflects that the list still says unrecorded.

Callers keep compiling and behave the same. The constructor, the CallBackListener interface, operating, dialogDelPreset, close and the listener accessors keep their signatures. The callbacks fire with the same arguments and in the same order, and the command numbers are identical. The only visible differences are the button alpha and selected state, disabled buttons for missing beans, and operating no longer throwing for an index without a bean. The Toast texts and the cruise toggle logic are untouched.

A test should pin down a few things. With a five-bean list where slots 1 and 3 are set, after show() img_02 and img_04 are selected at alpha 1 and the others sit at 0.5. With a three-bean list, img_04 and img_05 are disabled, and operating(3, 36) sends nothing and does not throw. A listener that sets isset in callback should see the tapped button become selected immediately. Slot i should map to commands 30 + 2i and 31 + 2i for all five buttons. After close(), refreshPresets should not throw.

@@ -3,7 +3,10 @@
  * commands for one camera. A tap records an unset slot or recalls a set one, a long press asks
  * whether to delete the slot, and in landscape two toggles switch left-right and up-down cruising.
  * Changes are reported through CallBackListener. The panel only reads isset from the shared preset
- * list, so the owner must set it on the bean for a recorded slot to switch to recall.
+ * list, so the owner must set it on the bean for a recorded slot to switch to recall. Each button
+ * shows whether its slot is recorded; the panel redraws after its own record and delete callbacks
+ * return, and the owner can call refreshPresets() after changing the list at any other time.
+ * Slots with no bean in the list are shown disabled and ignore taps and long presses.
  */
 package com.example.camcorder2.utils;
 
@@ -55,6 +58,33 @@
 	private TextView tv_cruise;
 	private TextView tv_vertical;
 	/**
+	 * Number of preset slots on the panel.
+	 */
+	private static final int PRESET_COUNT = 5;
+	/**
+	 * View ids of the preset buttons in slot order.
+	 */
+	private static final int[] PRESET_IDS = { R.id.img_01, R.id.img_02, R.id.img_03, R.id.img_04,
+			R.id.img_05 };
+	/**
+	 * Record command of slot 0; slot i records with PRESET_BASE_COMMAND + 2i and recalls with the
+	 * next command, so the pairs run 30/31 through 38/39.
+	 */
+	private static final int PRESET_BASE_COMMAND = 30;
+	/**
+	 * Alpha of a slot that has a bean but is not recorded yet.
+	 */
+	private static final float UNSET_ALPHA = 0.5f;
+	/**
+	 * Alpha of a slot that has no bean in the list.
+	 */
+	private static final float DISABLED_ALPHA = 0.2f;
+	/**
+	 * The buttons of the most recently shown view, in slot order. Entries stay null while nothing
+	 * is shown and are cleared again by close().
+	 */
+	private ImageView[] img_presets = new ImageView[PRESET_COUNT];
+	/**
 	 * Every path that calls the listener assumes it is not null.
 	 */
 	public CallBackListener callbacklistener;
@@ -102,11 +132,9 @@
 			view = LayoutInflater.from(context).inflate(R.layout.cam_view_placeholder, layout_root, false);
 			RelativeLayout layout_main = (RelativeLayout) view.findViewById(R.id.layout_main);
 			LinearLayout layout_cruise = (LinearLayout) view.findViewById(R.id.layout_cruise);
-			ImageView img_01 = (ImageView) view.findViewById(R.id.img_01);
-			ImageView img_02 = (ImageView) view.findViewById(R.id.img_02);
-			ImageView img_03 = (ImageView) view.findViewById(R.id.img_03);
-			ImageView img_04 = (ImageView) view.findViewById(R.id.img_04);
-			ImageView img_05 = (ImageView) view.findViewById(R.id.img_05);
+			for (int slot = 0; slot < PRESET_COUNT; slot++) {
+				img_presets[slot] = (ImageView) view.findViewById(PRESET_IDS[slot]);
+			}
 			tv_horizontal = (TextView) view.findViewById(R.id.tv_horizontal);
 			tv_cruise = (TextView) view.findViewById(R.id.tv_cruise);
 			tv_vertical = (TextView) view.findViewById(R.id.tv_vertical);
@@ -144,16 +172,12 @@
 			layout_main.setLayoutParams(view_params);
 			// A tap on the background closes the panel, while the buttons consume their own taps.
 			layout_main.setOnClickListener(this);
-			img_01.setOnClickListener(this);
-			img_02.setOnClickListener(this);
-			img_03.setOnClickListener(this);
-			img_04.setOnClickListener(this);
-			img_05.setOnClickListener(this);
-			img_01.setOnLongClickListener(this);
-			img_02.setOnLongClickListener(this);
-			img_03.setOnLongClickListener(this);
-			img_04.setOnLongClickListener(this);
-			img_05.setOnLongClickListener(this);
+			for (ImageView img_preset : img_presets) {
+				img_preset.setOnClickListener(this);
+				img_preset.setOnLongClickListener(this);
+			}
+			// Draw the recorded state of every slot before the panel becomes visible.
+			refreshPresets();
 			// Each show() adds one more view; close() clears every child of layout_root, not just
 			// this one.
 			layout_root.addView(view);
@@ -164,27 +188,17 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
+		// Slot i records with command 30+2i, and operating recalls with num+1, so the pairs run
+		// 30/31 through 38/39.
+		int slot = indexOfPreset(v);
+		if (slot >= 0) {
+			operating(slot, PRESET_BASE_COMMAND + 2 * slot);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_main:
 			// 关闭View，回调 关闭
 			close();
-			break;
-		case R.id.img_01:
-			// Slot i records with command 30+2i, and operating recalls with num+1, so the pairs
-			// run 30/31 through 38/39.
-			operating(0, 30);
-			break;
-		case R.id.img_02:
-			operating(1, 32);
-			break;
-		case R.id.img_03:
-			operating(2, 34);
-			break;
-		case R.id.img_04:
-			operating(3, 36);
-			break;
-		case R.id.img_05:
-			operating(4, 38);
 			break;
 
 		case R.id.tv_horizontal:
@@ -228,27 +242,10 @@
 	// 长按事件侦听
 	@Override
 	public boolean onLongClick(View v) {
-
-		switch (v.getId()) {
-
-		case R.id.img_01:
-			dialogDelPreset(0);
-			break;
-		case R.id.img_02:
-			dialogDelPreset(1);
-			break;
-		case R.id.img_03:
-			dialogDelPreset(2);
-			break;
-		case R.id.img_04:
-			dialogDelPreset(3);
-			break;
-		case R.id.img_05:
-			dialogDelPreset(4);
-			break;
-
-		default:
-			break;
+		// Disabled buttons, whose slot has no bean, never deliver a long press.
+		int slot = indexOfPreset(v);
+		if (slot >= 0) {
+			dialogDelPreset(slot);
 		}
 		// Returning true consumes every long press, even unmatched ids, so no click follows it.
 		return true;
@@ -263,8 +260,8 @@
 	 *            指令
 	 */
 	public void operating(int i, int num) {
-		// i must be below the list size or get throws; a null list makes taps do nothing.
-		if (presetBeans != null) {
+		// A slot with no bean in the list, or a null list, makes taps do nothing.
+		if (hasPreset(i)) {
 			// An unset slot is recorded and reported through callback. A set slot is recalled and
 			// nothing is reported.
 			if (!presetBeans.get(i).isIsset()) {
@@ -272,6 +269,8 @@
 				Toast.makeText(context, "记录", Toast.LENGTH_SHORT).show();
 				// Reports slot i with state true, the record command num and an empty psw.
 				callbacklistener.callback(i, true, strDID, num, "");
+				// Redraw so a slot the owner marked as set inside callback shows as recorded.
+				refreshPresets();
 			} else {
 				// For example, slot 2 records with 34 and recalls with 35.
 				NativeCaller.PPPPPTZControl(strDID, num + 1);
@@ -289,9 +288,56 @@
 			@Override
 			public void callbacks() {
 				callbacklistener.delcallback(i);
+				// Redraw so a slot the owner cleared inside delcallback shows as unrecorded.
+				refreshPresets();
 			}
 		});
 
+	}
+
+	/**
+	 * Redraws every preset button from the isset flags of the shared list. A recorded slot is
+	 * selected and fully opaque, an unrecorded slot is dimmed, and a slot with no bean in the list
+	 * is disabled and faded further. Does nothing while no view is shown.
+	 */
+	@SuppressLint("NewApi")
+	public void refreshPresets() {
+		for (int slot = 0; slot < PRESET_COUNT; slot++) {
+			ImageView img_preset = img_presets[slot];
+			if (img_preset == null) {
+				continue;
+			}
+			if (!hasPreset(slot)) {
+				img_preset.setEnabled(false);
+				img_preset.setSelected(false);
+				img_preset.setAlpha(DISABLED_ALPHA);
+			} else {
+				boolean isset = presetBeans.get(slot).isIsset();
+				img_preset.setEnabled(true);
+				img_preset.setSelected(isset);
+				img_preset.setAlpha(isset ? 1.0f : UNSET_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Whether slot i has a bean in the shared list; a null list has none.
+	 */
+	private boolean hasPreset(int i) {
+		return presetBeans != null && i >= 0 && i < presetBeans.size() && presetBeans.get(i) != null;
+	}
+
+	/**
+	 * Returns the slot of a preset button, or -1 for any other view.
+	 */
+	private int indexOfPreset(View v) {
+		int id = v.getId();
+		for (int slot = 0; slot < PRESET_COUNT; slot++) {
+			if (PRESET_IDS[slot] == id) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -302,6 +348,10 @@
 		if (layout_root != null) {
 			layout_root.removeAllViews();
 		}
+		// The removed buttons are no longer redrawn by refreshPresets().
+		for (int slot = 0; slot < PRESET_COUNT; slot++) {
+			img_presets[slot] = null;
+		}
 		callbacklistener.closecallback();
 	}
 
